The branch ranking tab fetches further pages as the user scrolls to the end, but the list never shows that this is happening. While a page is loading, nothing says so. After the last page, nothing says the ranking is complete. When a later page fails, the error is dropped silently. Every further downward scroll with the last row visible then re-sends the failing request. The end of the list should always show whether more rows are coming, none are left, or the last page failed. A failed page should be retried only when the user taps it.

Today the adapter's item count is exactly `tribes.size()`, so the list ends with the last ranking row and nothing follows it. The scroll listener calls `load()` when the user scrolls down (`dy > 0`), no request is in flight, `noMore` is false, and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. Under the current count, that means the last ranking row is in view. The only visible states are the full-screen ones driven by `mLoadingView`: loading before anything arrives, the empty view when `tribes` stays empty, and the failed view when the first page fails.

Once at least one row is on screen, the user gets no feedback at all. A request for page 2 runs invisibly. When a short page ends paging, `noMore` turns true and the list stops without saying so, which is hard to tell apart from a stalled request.

Failure is the worst case. `failed` returns at once when `tribes` is not empty, so the error is discarded. `onAfter` still clears `loading`, `noMore` stays false, and `page` has not advanced. The very next `onScrolled` with `dy > 0` while the last row is visible calls `load()` again for the same page. On a flaky connection, a user nudging the list re-sends the failing request on each small scroll and never learns why nothing arrives.

The remedy is a footer row after the ranking rows that carries the paging state. It is a single extra item shown only when `tribes` is not empty, so `getItemCount` becomes `tribes.isEmpty() ? 0 : tribes.size() + 1`. With no rows, the count stays 0 and the full-screen empty and failed views keep their present role. `getItemViewType` returns a footer type for `position == tribes.size()` and a row type otherwise. `onBindViewHolder` checks the type first, so `tribes.get(position)` is never called with the footer's position, which would be out of range.

The footer has three states: more pages may follow and are being fetched, the last page has come, and the last page failed. I keep these in an int field next to `page`, `loading` and `noMore`, following how the fragment already keeps its paging state in plain public fields.

Why not simply let `noMore` and a boolean drive the text? A boolean cannot say "failed" without a second flag, and the scroll gate needs to read that same state. One field that the footer binds from and the scroll listener checks keeps the two in step.

For the footer view itself I build a `TextView` in code, centred and padded by 12dp worked out from the display density, with `RecyclerView.LayoutParams` of match-parent width. The fragment inflates its row layout by resource, but I do not want the footer to depend on a layout that this screen does not already use.

The texts follow the app's language: "正在加载..." while more may come, "没有更多了" at the end, and "加载失败，点击重试" after a failure. Only the failed state gets a click listener. The other states clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a recycled view clickable.

A tap on the failed footer sets the state back to loading, refreshes the footer item, and calls `load()`. It does nothing if a request is already in flight. Because `page` only advances in `onSuc` when a list came back, the retry asks for the same page that failed.

I deliberately do not notify the adapter from inside `load()`. `load()` is called from `onScrolled`, and RecyclerView can dispatch scroll callbacks during layout. An adapter notification there risks the "cannot call this method while computing a layout or scrolling" failure. So the footer shows the loading text as its resting state whenever more pages may follow. It is already correct when the scroll reaches it, and only `onSuc`, `failed` and the tap handler, none of which run inside a scroll callback, notify the adapter.

The scroll listener gains one more condition: it does not load while the footer is in the failed state. That ends the repeated requests and makes the tap the single retry path. Because the adapter's last item is now the footer, `findLastVisibleItemPosition() >= adapter.getItemCount() - 1` now means the footer is in view rather than the last ranking row. Loading therefore starts one short row later than before, which matches what the user sees.

In `onSuc`, after `noMore` is computed, the footer state becomes "no more" when `noMore` is true and "loading" otherwise. The existing `notifyDataSetChanged()` rebinds the footer along with the new rows. In `failed`, the `isAdded()` check stays first. When rows exist, the footer switches to failed and only that item is refreshed with `notifyItemChanged(tribes.size())`. When no rows exist, the present full-screen failure with its `onLazyLoad` retry is unchanged, and the comments in `failed` and at the top of the file are corrected to match.

Consider a ranking of 25 branches. Today page 1 yields 10 rows and a count of 10, then page 2 yields 20 rows. Page 3 returns 5 rows, sets `noMore`, and leaves 25 rows with nothing after them. With the footer, the counts are 11, 21 and 26, and the last item reads "没有更多了". Now suppose page 2 fails instead. Today `failed` returns silently and `page` stays 2, so every later downward scroll that shows row 10 fires page 2 again. With the footer, item 10 reads "加载失败，点击重试", scrolling no longer fires anything, and a tap refetches page 2. If that fetch succeeds, rows 11 to 20 appear and the footer goes back to "正在加载...".

The edge cases are these. A first page with an empty or null list leaves `tribes` empty, so the count stays 0 and the empty view shows as before. A failure during the first load keeps the full-screen error, because the footer state only turns failed when rows exist. A tap while `loading` is true is ignored. A response arriving after the fragment is detached still returns early in `onSuc` and `failed`.

A test should pin down these points. The item count is 0 with no rows and rows plus one otherwise. `getItemViewType` reports the footer only at `tribes.size()`. A 9-row page leaves the footer in the "no more" state. A failure with rows present puts it in the failed state, blocks `onScrolled` from calling `load()`, and leaves `page` unchanged. A retry tap fetches that same page. A failure with no rows still calls `showFailed`.

@@ -1,13 +1,14 @@
 /*
  * Keeps the loaded ranking in tribes, which both the inline adapter and load share. page, loading
- * and noMore gate the scroll listener the same way they gate load. onLazyLoad shows the loading
- * view and runs the same load as scrolling does. failed shows the error view only while nothing
- * has been loaded.
+ * and noMore gate the scroll listener the same way they gate load, and a failed footer stops it
+ * until tapped. onLazyLoad shows the loading view and runs the same load as scrolling does. failed
+ * shows the error view only while nothing has been loaded, and the failed footer otherwise.
  */
 package com.evvilia.activity.fragment.circle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * The list of party branches (支部), the tribe tab for a user who is not logged in: the tribe ranking
  * (tribe/rank), a page at a time as the list is scrolled to its end, until a short page. A row shows
  * the place, cover, name with its badge and the score with its unit, and opens its direct link.
+ * After the rows a footer tells whether more are being fetched, none are left, or the last page
+ * failed, in which case a tap fetches it again.
  */
 public class ZhiBuListFragment extends PlainTabFragment {
 
@@ -44,24 +47,58 @@
      * Sent as the page size and compared with the reply's length to detect the last page.
      */
     public static final int PER_PAGE = 10;
+
+    /**
+     * View types of the adapter: a ranking row, or the footer after the last row.
+     */
+    public static final int TYPE_TRIBE = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the footer says: more pages may follow and are being fetched, the last page has come,
+     * or the request for a further page failed and waits for a tap.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
 
     public final List<ZhiBuEntity> tribes = new ArrayList<>();
     public int page = 1;
     public boolean loading;
     public boolean noMore;
-
-    /**
-     * Binds rows straight from tribes and inflates item_bottom_popularity for each row.
+    public int footerState = FOOTER_LOADING;
+
+    /**
+     * Binds rows straight from tribes and inflates item_bottom_popularity for each row. Once a row
+     * has been loaded, one footer follows the rows and shows footerState.
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            return position == tribes.size() ? TYPE_FOOTER : TYPE_TRIBE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bottom_popularity, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             // The name gets the badge appended after a space only when the badge is non-empty. The
             // score is followed by its unit, or by nothing when the unit is null.
             final ZhiBuEntity tribe = tribes.get(position);
@@ -75,7 +112,8 @@
 
         @Override
         public int getItemCount() {
-            return tribes.size();
+            // The footer comes only after at least one row; an empty ranking shows the empty view.
+            return tribes.isEmpty() ? 0 : tribes.size() + 1;
         }
     };
 
@@ -104,9 +142,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
-                // Loads when scrolling down with the last row visible, unless a request is in
-                // flight or the last page has come.
-                if (dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Loads when scrolling down with the footer visible, unless a request is in
+                // flight, the last page has come, or the last page failed and waits for a tap.
+                if (dy > 0 && !loading && !noMore && footerState != FOOTER_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     load();
                 }
             }
@@ -136,6 +175,8 @@
                 // Fewer rows than PER_PAGE ends paging, so 10 rows mean more may follow and 9 rows
                 // are the last page. A null list also ends it.
                 noMore = list == null || list.size() < PER_PAGE;
+                // The footer is rebound by the notifyDataSetChanged below.
+                footerState = noMore ? FOOTER_NO_MORE : FOOTER_LOADING;
                 if (list != null) {
                     tribes.addAll(list);
                     // Advanced whenever a list came back, even an empty one, which has already set
@@ -169,12 +210,45 @@
     }
 
     public void failed(int code) {
-        // Once rows are shown, errors are ignored and the rows stay. Otherwise the error view's
-        // retry runs onLazyLoad again.
-        if (!isAdded() || !tribes.isEmpty()) {
+        // Once rows are shown they stay, and the footer turns into a retry for the page that
+        // failed, since page has not advanced. Otherwise the error view's retry runs onLazyLoad
+        // again.
+        if (!isAdded()) {
+            return;
+        }
+        if (!tribes.isEmpty()) {
+            footerState = FOOTER_FAILED;
+            adapter.notifyItemChanged(tribes.size());
             return;
         }
         mLoadingView.showFailed(false, code);
         mLoadingView.setOnFailedClickListener(v -> onLazyLoad());
     }
+
+    /**
+     * Shows footerState on the footer. Only a failed footer reacts to a tap.
+     */
+    public void bindFooter(TextView footer) {
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> retryMore());
+        } else {
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches the page that failed again, unless a request is already in flight. Not called from a
+     * scroll callback, so the footer can be refreshed here.
+     */
+    public void retryMore() {
+        if (loading) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(tribes.size());
+        load();
+    }
 }
